On a chart with keyboard control, Left and Right are the only keys that scroll the x axis, and each press moves the view by one fifteenth of the visible width. Reading along a long, zoomed-in series therefore takes fifteen presses per screenful. Please let Page Up and Page Down scroll by the whole visible width, Page Up towards the start of the data and Page Down towards the end, within the data range as the arrows are. The arrow keys must keep their present step, and every chart that already gets the keyboard scroll and zoom should get the new keys too.

The scroll step is fixed inside translateX: decX is the visible maximum minus the visible minimum, divided by the literal 15. The only thing a ScrollAction can be told is a direction, through its single boolean constructor argument. So any key bound to a ScrollAction moves the view by the same small amount, and there is no way to ask for a larger one. With 0..150 visible the step is 10, which is what the comment above the computation also says, and fifteen presses of Right are needed before the view starts at 150.

The natural place for the variation is the action, not a new class. A page and a small step differ only in how much of the visible width they cover; the direction, the reading of the axis bounds and the final interval are the same problem. I replace the literal with a field, _steps, meaning how many presses cover one visible width. The arrows use 15 and the page keys use 1. A separate paging action would have to repeat the whole bounds computation, and the two copies could drift apart.

I keep the one-argument constructor and let it delegate with 15, so the lines that build the arrow actions stay as they are and the default step is written in one place. translateX also keeps its signature, since it is public and takes the chart and the direction; it now reads the step count from its own action. For an action built with only a direction, the divisor is still 15, and dividing a double by the int 15 gives the same result whether it comes from a literal or a field.

Take a chart whose data runs from 0 to 600 with 0..150 visible. Today Page Down has no binding made here, and Right computes 150 / 15 = 10, so the view becomes 10..160. With the change Right still gives 10, while Page Down computes 150 / 1 = 150 and the view becomes 150..300. Page Up from there computes the same 150 in the other direction and returns to 0..150. Consecutive pages meet at their boundary value without overlapping; I prefer that to a partial page because the movement is easy to predict and exactly reversible away from the ends.

The edges of the data matter more with a large step than with a small one. The header comment states that the new x interval is clamped to the data range, and I rely on that clamping, which follows the step computation and works from decX whatever its size. With 500..650 requested on data ending at 600, the view should stop at 600 and probably keep its width, giving 450..600. That is worth confirming in a test, because a page overshoots by far more than an arrow press does.

For the bindings I follow the pattern already used for the arrows: a KeyStroke without modifiers, a name in the input map and an action under the same name in the action map. Page Up takes the direction flag true, like leftScroll, and Page Down takes false, like rightScroll. One visible consequence is that a focused chart now handles these two keys itself, so a scroll pane around it probably no longer pages while the chart has the focus. The request accepts that by asking for the keys on the chart. IloChartPanel calls installKeyboardScrollAndZoom with its chart, so it gains the keys without any change of its own.

Some comments need to follow. The one above decX says that each step is one fifteenth of the width, which would be true only for the arrows, so it has to describe both cases. The header's account of the key bindings should mention the larger scroll, and the method's documentation is the right place to list the keys, as it names none of them now.

A test should install the keys on a chart with known data, fire the actions by name and compare the visible x bounds. It should pin down a step of 10 for the arrows on a width of 150, a step of 150 for the page keys, a page that stops at each end of the data with the width kept, and a page pressed when the view is already at the end, which should leave it where it is.

@@ -1,6 +1,7 @@
 /*
  * Collects the charts in a component tree and disposes them later on the AWT event thread, and
- * binds keys on a chart so that the x axis scrolls or zooms. ScrollAction and ZoomAction each read
+ * binds keys on a chart so that the x axis scrolls by a small step, scrolls by the whole visible
+ * width, or zooms. ScrollAction and ZoomAction each read
  * the x axis visible and data bounds and work out a new x interval clamped to the data range. They
  * apply it with chart.zoom, keeping the first y axis's visible range. Both actions cast the event
  * source to IlvChart, so they work only when bound on the chart itself.
@@ -79,6 +80,14 @@
 
     /**
      * Install keyboard x-axis scroll and zoom on the chart.
+     * 
+     * <p>Left and Right scroll by a small step. Page Up and Page Down scroll
+     * by the whole visible width, towards the start and the end of the data.
+     * U zooms out and Z zooms in.
+     * </p>
+     * 
+     * @param chart 
+     *            the chart on which the keys are bound.
      */
     public static void installKeyboardScrollAndZoom(IlvChart chart) {
         // WHEN_FOCUSED bindings fire only while the chart has keyboard focus. Any earlier bindings
@@ -90,6 +99,13 @@
         id = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0);
         inputMap.put(id, "rightScroll");
         chart.getActionMap().put("rightScroll", new ScrollAction(false));
+        // One step per visible width, so each press moves by a whole page.
+        id = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0);
+        inputMap.put(id, "leftPageScroll");
+        chart.getActionMap().put("leftPageScroll", new ScrollAction(true, 1));
+        id = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0);
+        inputMap.put(id, "rightPageScroll");
+        chart.getActionMap().put("rightPageScroll", new ScrollAction(false, 1));
         id = KeyStroke.getKeyStroke(KeyEvent.VK_U, 0);
         inputMap.put(id, "unzoom");
         // The range is divided by the factor. With 0.8 the visible width grows by 1.25 times (zoom
@@ -103,10 +119,23 @@
     // Keyboard action scrolling the x-axis left or right
     static class ScrollAction extends AbstractAction {
 
+        // Number of steps that cover one visible width, unless told otherwise
+        private static final int DEFAULT_STEPS = 15;
+
         private boolean _left;
+        private int     _steps;
 
         ScrollAction(boolean left) {
+            this(left, DEFAULT_STEPS);
+        }
+
+        /**
+         * The visible width is divided by steps to get the shift of one key
+         * press, so 1 scrolls by a whole page.
+         */
+        ScrollAction(boolean left, int steps) {
             _left = left;
+            _steps = steps;
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -115,12 +144,13 @@
 
         public void translateX(IlvChart chart, boolean left) {
             IlvChart    chart1 = chart;
-            // Each step is one fifteenth of the visible width. For example, a visible range of
-            // 0..150 gives a step of 10.
+            // Each step is the visible width divided by the number of steps. For example, a
+            // visible range of 0..150 gives a step of 10 with the default 15 steps, and a step
+            // of 150 with a single one.
             double      decX   =
                 (chart1.getXAxis().getVisibleMax() - chart1.getXAxis()
                                                            .getVisibleMin())
-                / 15;
+                / _steps;
             double      iminx;
             double      imaxx;
             if (left) {
